In WniValidation.validateAllClients the code that assembles the validator chain repeats itself. Every check on a single parameter spells out the same create, set and add steps through one reused variable. Every check that needs the template manager and the server flag copies the same setup calls. The list of checks is hard to read, and a step is easy to miss when one is added.

Make the assembly state each check once, without the repeated setup. The checks, their order, their parameter numbers and the settings each one receives must stay exactly as they are, as must the result for callers.

The chain in validateAllClients is built by hand, one validator at a time, and two patterns account for nearly all of it. The first creates a validator, calls setParmId with a number and adds it to fieldsToValidate. The computer name, workgroup, domain, local account, user name and company name checks all follow it. The second hands a validator the template manager and the isRunningOnServer flag before adding it. WniRowValidator, CDKeyValidator and UniquenessValidator each get their own copy of those calls.

The repetition is more than untidy. Most entries go through a single local called validator, which is reassigned again and again, so each entry is only correct if its three or four statements stay together. If someone adds a check and forgets the add call, the next assignment silently drops it and the code still compiles. If someone forgets one of the two setup calls on a check that needs them, nothing at the point of assembly shows the omission. What matters to a reader, namely which check runs on which parameter, is spread thinly over all this.

I want one private method for each pattern. One takes the list, a validator and a parameter number, sets the number and adds the validator. The other takes the list and a validator, passes on getTemplateManager() and isRunningOnServer(), and adds it. Every entry except the uniqueness check then becomes one call that names its validator, and the shared local is no longer needed. The new methods are private, so the class offers callers nothing different.

The tempting shortcut is a single method that gives every validator all the settings. I reject it because the present code makes a distinction: ComputerNameValidator, for example, gets a parameter number but neither the template manager nor the flag. Handing those over as well would probably be harmless, but that depends on what each validator does with them, and a tidy-up should not rest on that guess. Two narrow methods keep the distinction and make it easier to see. A table of classes and numbers would need reflection or a parallel structure, which is too much for a list this short.

UniquenessValidator is the one entry that needs both kinds of setup. It gets parameter 1007 as well as the template manager and the flag. I keep its own local and its setParmId call, then pass it to the method that supplies the access settings. Its setters therefore run in the same order as now, and it is added only once. Sending it through both methods would put it in the chain twice, so that must be avoided.

The join choice shows the equivalence well. With nJoinWorkgroup at 1, the present lines create a WorkgroupValidator, set 1012 and add it; the new call does the same with the same number, and no DomainValidator is created. With nJoinWorkgroup at 0, the present lines add a DomainValidator set to 1011, and so does the new call in the else branch. The condition itself stays as it is, since it already picks exactly one of the two.

Order deserves care because the chain is an ordinary list. The front stays as the row check, the key check, the computer name format and then its uniqueness, followed by the join check. The tail stays as 1009, 1002 and 1001, still added after the network card validators have been collected. That helper hands back the list to continue with, so the tail calls must receive fieldsToValidate as it stands after that assignment. Passing the variable at each call takes care of this, whereas a reference saved earlier might not.

A test should pin down the sequence of validator classes and the parameter number each one carries, once for a workgroup task and once for a domain task. It should also confirm that the row, key and uniqueness checks receive the template manager and the server flag. The list is local to the method, so such a test probably needs stand-in validators or a prepared task to observe it. The existing comments about the two computer name checks and the join choice remain true and stay beside the calls they describe.

@@ -79,37 +79,23 @@
 		//dont't return here right after query by the one fields
 		//need to query all fields and get the value of join workgroup etc
 		querryValidateParameters(lToid);
-		AbstractValidator rowValidator = new WniRowValidator();
-		rowValidator.setTemplateManager(getTemplateManager());
-		rowValidator.setIsRunningOnServer(isRunningOnServer());
-		fieldsToValidate.add(rowValidator);
-		AbstractValidator validator = new CDKeyValidator();
-		validator.setTemplateManager(getTemplateManager());
-		validator.setIsRunningOnServer(isRunningOnServer());
-		fieldsToValidate.add(validator);
+		addQueryingValidator(fieldsToValidate, new WniRowValidator());
+		addQueryingValidator(fieldsToValidate, new CDKeyValidator());
         // Computer name (parm 1007) gets two checks: its format here and its uniqueness across
         // clients just below.
-        validator = new ComputerNameValidator();
-        validator.setParmId(1007);
-        fieldsToValidate.add(validator);
+        addParmValidator(fieldsToValidate, new ComputerNameValidator(), 1007);
         UniquenessValidator uValidator = new UniquenessValidator();
 		uValidator.setParmId(1007);
-		uValidator.setTemplateManager(getTemplateManager());
-		uValidator.setIsRunningOnServer(isRunningOnServer());
-        fieldsToValidate.add(uValidator);
+		addQueryingValidator(fieldsToValidate, uValidator);
         // Check values of join workgroup
 		if(nJoinWorkgroup!=0){
         // Only one of the two join checks is added; for example, workgroup "WG" with an empty
         // domain gives nJoinWorkgroup 1, so parm 1012 is validated and 1011 is not.
-        validator = new WorkgroupValidator();
         //validates the workgroup name to join
-        validator.setParmId(1012);
-        fieldsToValidate.add(validator);
+        addParmValidator(fieldsToValidate, new WorkgroupValidator(), 1012);
         }else{
-        validator = new DomainValidator();
         //validates the domain name to join
-        validator.setParmId(1011);
-        fieldsToValidate.add(validator);
+        addParmValidator(fieldsToValidate, new DomainValidator(), 1011);
         }
         //validates nic name and nic count
 		ArrayList nics = dataManager.getTaskNicFromDatabase(lToid);//used for validation
@@ -121,15 +107,9 @@
                                     fieldsToValidate,
                                     getTemplateManager(),
                                     this.isRunningOnServer());
-		validator = new LocalAccountValidator();
-		validator.setParmId(1009);
-		fieldsToValidate.add(validator);
-		validator = new UserNameValidator();
-        validator.setParmId(1002);
-        fieldsToValidate.add(validator);
-		validator = new CompanyNameValidator();
-        validator.setParmId(1001);
-        fieldsToValidate.add(validator);
+		addParmValidator(fieldsToValidate, new LocalAccountValidator(), 1009);
+		addParmValidator(fieldsToValidate, new UserNameValidator(), 1002);
+		addParmValidator(fieldsToValidate, new CompanyNameValidator(), 1001);
         // Every validator runs, even after one fails, so all client problems are checked in one
         // pass; bAllData drops to false at the first failure and never returns to true.
         for(int i = 0;i<fieldsToValidate.size();i++){
@@ -247,6 +227,19 @@
         RdmDebug.exit("WniValidation.querryValidateParameters(): Toid = " + lToid);
        
 	}
+/** Adds a validator that needs the template manager and the server flag to do its check. */
+private void addQueryingValidator(ArrayList validators, AbstractValidator validator)
+{
+	validator.setTemplateManager(getTemplateManager());
+	validator.setIsRunningOnServer(isRunningOnServer());
+	validators.add(validator);
+}
+/** Adds a validator that checks the single task parameter nParmId. */
+private void addParmValidator(ArrayList validators, AbstractValidator validator, int nParmId)
+{
+	validator.setParmId(nParmId);
+	validators.add(validator);
+}
 /**
  * ...Initialize any fields that are only set one time.
  */
